The contract-info screen can place a pre-order through either of two request versions, and the version used is fixed by whichever method is called at each call site. There is no single place to say that a given screen should use only the first version or only the second, so moving a flow over, or back, means finding and changing every call. Let whoever creates the interactor optionally choose one version for all its pre-orders. Creating it without a choice must behave exactly as it does today, and requests and callbacks must still be passed on untouched.

The class offers two ways to place a pre-order. `omiPreOrder` hands its request and callback to `NetWorkController.omiPreOrder`, and `omiPreOrderV2` hands the same two parameter types to `NetWorkController.omiPreOrderV2`. The only thing that decides which one runs is the name the caller writes. The constructor takes just the presenter, so there is nothing a creator can say about the matter. If a flow has to stay on one version, that decision is spread over every place that submits an order.

The signatures make a central choice easy. Both methods take an `MVOmiPreOrderRequest` and a `CommonCallback<MVOmiPreOrderResponse>`, so either call can be sent to either static method without converting anything. The interactor is also the last stop before `NetWorkController`, which makes it the natural place to settle the version: whatever the presenter calls, the decision is applied once, just before the request leaves. I do not need to know how the two versions differ on the server, only that this code already treats their inputs and results as the same types.

I want the choice to be a constructor argument and not a new method. The class implements `MVContractInfoContract.Interactor`, and the presenter probably holds it through that interface, so an extra public method here would be out of reach unless the contract changed too. A setter has the same drawback and would also let the version switch halfway through a session. A final field set at construction keeps one answer for the interactor's whole life. The presenter builds the object with `new MVContractInfoInteractor(this)`, so that form has to keep compiling and keep its meaning; it delegates to the new constructor with the neutral setting.

A boolean is the obvious smaller option, but it cannot express all the cases. There are three: leave each call on its own version, send both to the first, or send both to the second. A flag meaning "use V2" would cover moving forward but not holding a screen on the first version while some code already calls `omiPreOrderV2`. A small nested enum, `PreOrderRoute`, with `AS_CALLED`, `V1` and `V2`, names the three cases and reads clearly at the place of construction. Since the class is package-private, the enum can be package-private as well.

Take a request `r` and callback `c` passed to `omiPreOrder`. Under the present lines they always reach `NetWorkController.omiPreOrder(r, c)`. Under the new lines that is still so with `AS_CALLED` and `V1`, while `V2` sends them to `NetWorkController.omiPreOrderV2(r, c)`. In the other direction, `omiPreOrderV2(r, c)` goes to the second version today, and continues to do so with `AS_CALLED` and `V2`; only `V1` turns it to the first. In every case exactly one request goes out, carrying the same two objects. A null route matches neither comparison, so it acts like `AS_CALLED`, and I see no need for special handling.

The comments have to follow. The header says that each method passes its arguments to the matching static method and that nothing is stored, and neither statement holds once a route can be given. The comment on `omiPreOrderV2` says that it goes through the second version, which now needs the `V1` exception spelled out. The choice has to be known when the interactor is created, so the new constructor's comment should state that it holds for the interactor's lifetime. A creator that wants to change its mind has to build another one.

A test should pin down the six combinations of two methods and three routes, checking which `NetWorkController` method receives the call and that the request and callback are the same instances. It should also check that the one-argument constructor gives the `AS_CALLED` results, since that protects the existing presenter. Because the targets are static, such a test needs a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the contract-info screen's network requests. Each of its five methods passes its request
- * and callback unchanged to the matching static method of NetWorkController. Nothing is stored or
- * changed here, so results reach the caller only when NetWorkController calls the CommonCallback.
+ * and callback unchanged to a static method of NetWorkController: the matching one, except that a
+ * PreOrderRoute given at construction can send both pre-order calls to the same version. Results
+ * reach the caller only when NetWorkController calls the CommonCallback.
  * The presenter is given to the base Interactor at construction.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.contractinfo;
@@ -19,12 +20,33 @@
 
 class MVContractInfoInteractor extends Interactor<MVContractInfoContract.Presenter> implements MVContractInfoContract.Interactor {
 
+    /** Which NetWorkController method the two pre-order calls are sent to. */
+    enum PreOrderRoute {
+        /** Each call goes to the method of its own name. */
+        AS_CALLED,
+        /** Both calls go to omiPreOrder. */
+        V1,
+        /** Both calls go to omiPreOrderV2. */
+        V2
+    }
+
+    private final PreOrderRoute preOrderRoute;
+
     /**
      * The presenter is passed to the base Interactor class and is not used in this class's
-     * methods.
+     * methods. Each pre-order call goes to the version it names.
      */
     public MVContractInfoInteractor(MVContractInfoContract.Presenter presenter) {
+        this(presenter, PreOrderRoute.AS_CALLED);
+    }
+
+    /**
+     * Same as above, but the given route decides the pre-order version for the lifetime of this
+     * interactor.
+     */
+    public MVContractInfoInteractor(MVContractInfoContract.Presenter presenter, PreOrderRoute preOrderRoute) {
         super(presenter);
+        this.preOrderRoute = preOrderRoute;
     }
 
     /**
@@ -49,15 +71,23 @@
 
     @Override
     public void omiPreOrder(MVOmiPreOrderRequest request, CommonCallback<MVOmiPreOrderResponse> callback) {
-        NetWorkController.omiPreOrder(request, callback);
+        if (preOrderRoute == PreOrderRoute.V2) {
+            NetWorkController.omiPreOrderV2(request, callback);
+        } else {
+            NetWorkController.omiPreOrder(request, callback);
+        }
     }
 
     /**
      * Sends the same request type as omiPreOrder but through NetWorkController.omiPreOrderV2, a
-     * separate method.
+     * separate method, unless the route is V1.
      */
     @Override
     public void omiPreOrderV2(MVOmiPreOrderRequest request, CommonCallback<MVOmiPreOrderResponse> callback) {
-        NetWorkController.omiPreOrderV2(request, callback);
+        if (preOrderRoute == PreOrderRoute.V1) {
+            NetWorkController.omiPreOrder(request, callback);
+        } else {
+            NetWorkController.omiPreOrderV2(request, callback);
+        }
     }
 }
